The relations view lets several components be picked in the hierarchy tree, but several picks give messy results. A component related to more than one picked entity gets one identical row per entity. Only the first picked entity is visualized. Selecting repeated rows opens the same component in the viewer and camera again, and the basket actions receive it several times. Refreshing after a relation change does nothing at all when more than one entity is picked, so the table goes stale. A multi-selection should produce one merged, consistent view: one row per component, direction and type, all picked entities visualized, and refreshes that work for any non-empty selection.

Today showRelationsFor loops over the enabled relation types and, inside that, over every entity it was given. For each entity it asks getRelatedEntities twice, once per direction, and appends one RelatedComponentAndDirection per result. Nothing merges results across entities. So when the tree selection holds E1 and E2, and both are user related to C in direction true, the list gets two rows for C. Both carry the User type and direction true. The stable sort puts them side by side, and the table shows two rows that look the same.

The other paths have the same trouble. visualizeRelatedComponents casts only components[0] to IComponent and puts it at the head of the list, then adds every table row. With E1 and E2 selected, the visualizer gets E1, C, C. E2 is never highlighted, even though it is one of the entities the table describes, and C is passed twice. If E2 is itself related to E1, E2 does reach the visualizer, but only as a row and not as a selected entity.

On the table side, getSelectedEntities copies one component per selected row, and its comment says outright that it does not de-duplicate. The three basket actions therefore receive C twice when the user selects both C rows. valueChanged calls viewComponent and lookAtComponent once per row, so the same component is opened and the camera flies to it again for each duplicate. refreshRelationPanel refreshes only when getSelectedNodeInModeltree returns exactly one entity. The relate and unrelate actions probably call it after changing a relation, so with two picked entities the table keeps showing the old rows. The check boxes still work with any count, because actionPerformed calls showRelationsFor directly. The two paths disagree.

The root cause is that the code was written for a single source entity and only grew a loop around it. I want one idea to run through all of these places: the picked entities form one set of sources, and each result component appears once per relation type and direction.

For the table I merge per type and direction before building rows. A new helper, collectRelatedEntities, asks getRelatedEntities for each source entity and unions the results into a fresh TreeSet<SEntity>. The class already builds natural-order TreeSet<SEntity> instances, so SEntity ordering is known to work here. showRelationsFor then calls addRelatedComponents twice per type, once per direction, with the merged sets. The row shape does not change, and addRelatedComponents keeps its signature. The loop nesting changes from types, entities, directions to types, directions, with the union done inside the helper.

It is tempting to de-duplicate the finished row list instead. That would mean comparing rows by direction and type, and the only accessor on RelatedComponentAndDirection I know of is getComponent. Merging sets before rows exist avoids relying on getters or on equals of the row class.

One subtle point is the Automatic case. getRelatedEntities takes the user-related set away from the related set for each entity separately. I keep that by calling it per entity and only then forming the union. Take C automatically related to E1 and user related to E2. Today it shows as one Automatic row and one User row. It still does, because the types differ and each type is merged on its own. A global subtraction after the union would instead drop C's Automatic row, which would hide a real automatic relation of E1.

The source entities themselves should also be free of repeats. In some hierarchy views the same entity can probably appear on more than one tree row, and picking both rows would make every query run twice. It would also make visualization list the entity twice. So getSelectedNodeInModeltree collects into a LinkedHashSet instead of an ArrayList. It still returns an array in first-seen order, so RelateAction, UnrelateAction, UnrelatedFilterAction and the plugin get the same type back, only without repeats. showRelationsFor also runs its argument through getDistinctEntities, because CustomRelationsComponentHierarchyPanel passes its own array to it. A null argument still gives an empty table and skips visualization, as before. I do not filter null elements, because that would be a different concern.

visualizeRelatedComponents keeps its Item[] parameter and its per-element (IComponent) cast, since that cast form is known to compile. It now adds every given entity first and then every table row, all into a LinkedHashSet<IComponent>, and builds the ArrayList for ComponentVisualizationTask from that set. Order is kept: the selected entities come first, in selection order, then the rows in table order, each component once. The anonymous task subclass does not change. It still reads rows through plugin.getPanel().getRelationTable(), because changing where it reads is not part of this job.

For the table selection I add getDistinctComponents, which maps rows to a LinkedHashSet<SEntity> in row order. getSelectedEntities wraps it in an ArrayList, so the three basket actions still get a Collection<SEntity>, only without repeats. valueChanged iterates the same set for the viewer and camera. The enabling of actions, the plugin flags and the event still depend on the raw row count, so selecting rows behaves as before in every respect except the repeated viewing.

refreshRelationPanel now refreshes whenever at least one entity is selected. A selection of zero still leaves the table unchanged, as its comment promises today. That matches what the check boxes already do through actionPerformed, except that with none selected the check boxes clear the table.

Several comments become false and need mending. The class header says the first entity is sent to the visualizer. getEnabledRelationTypes says an empty type list visualizes the first entity alone. actionPerformed contrasts itself with refreshRelationPanel on selection count. The loop comment in showRelationsFor counts getRelatedEntities calls per entity, and I keep that count example inside collectRelatedEntities. getSelectedEntities describes its lack of de-duplication. I adjust each of them.

Here are two worked cases. With only E1 selected, and E1 related automatically to A and by user to B in direction true, nothing changes. The unions of a single set are that set, the rows are A Automatic true and B User true, and the visualizer gets E1, A, B. With E1 and E2 both user related to C in direction true, today's table has two C rows and the visualizer gets E1, C, C. After the change the table has one C row and the visualizer gets E1, E2, C. If the user then selects that row, the viewer and camera run once, and the basket actions receive a single C.

A test should pin down several things. Two sources sharing a related component give one row per type and direction. The Automatic row survives when another source user-relates the same component. Duplicate tree entities are returned once by getSelectedNodeInModeltree. The visualizer list starts with all sources and contains no repeats. refreshRelationPanel updates the table for two selected entities and leaves it alone for none.

@@ -3,8 +3,9 @@
  * tree on the left and a table of related components on the right. When the filter check boxes
  * change or refreshRelationPanel runs, showRelationsFor takes the entities selected in the tree
  * and queries each one, in both directions, for each enabled relation type. It sorts the results
- * by display name, fills the table, and sends the first entity plus the table rows to the
- * visualizer. Selecting table rows enables the selection-basket actions, sets plugin flags, shows
+ * by display name, fills the table with one row per component, direction and relation type even
+ * when several entities share a related component, and sends all selected entities plus the table
+ * rows to the visualizer. Selecting table rows enables the selection-basket actions, sets plugin flags, shows
  * each component in the viewer and 3D camera, and fires a state-changed event. Build order
  * matters: getRootPanel creates the check boxes and tree actions before it builds the left and
  * right panels, which read them.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
@@ -183,10 +185,21 @@
     private ArrayList<SEntity> getSelectedEntities()
     {
         // Drops the direction and relation type from each selected row and keeps only the
-        // component. A component in several selected rows appears once per row, because the list
-        // does no de-duplication.
-        ArrayList<SEntity> components = new ArrayList<SEntity>();
-        RelatedComponentAndDirection[] comAndDirs = getSelectedComponentInRelationsTable();
+        // component. A component in several selected rows, for example once as automatically
+        // related and once as unrelated, is returned once, in the order of its first row.
+        return new ArrayList<SEntity>(getDistinctComponents(getSelectedComponentInRelationsTable()));
+    }
+
+    /**
+     * Collects the components of the given rows without repeats, keeping the order in which they
+     * first occur.
+     *
+     * @param comAndDirs The rows to take the components from.
+     * @return The distinct components of the rows.
+     */
+    private LinkedHashSet<SEntity> getDistinctComponents(RelatedComponentAndDirection[] comAndDirs)
+    {
+        LinkedHashSet<SEntity> components = new LinkedHashSet<SEntity>();
         for (int i = 0; i < comAndDirs.length; i++)
         {
             components.add(comAndDirs[i].getComponent());
@@ -502,11 +515,10 @@
 
         if (relatedComponents.length > 0)
         {
-            // Runs the viewer and camera once per selected row, in row order, so a multi-row
-            // selection repeats this work for each row.
-            for (int i = 0; i < relatedComponents.length; i++)
+            // Runs the viewer and camera once per distinct component, in the order of its first
+            // selected row, so a component listed in several selected rows is shown only once.
+            for (SEntity component : getDistinctComponents(relatedComponents))
             {
-                SEntity component = relatedComponents[i].getComponent();
                 ComponentViewerPlugin.getInstance().viewComponent(component);
                 Java3dPlugin.getInstance().getCamera().lookAtComponent(component, true);
             }
@@ -538,25 +550,25 @@
         // visualization.
         getRelationTable().clear();
 
-        if (components != null && components.length > 0)
+        // Repeated entities are queried once, so they neither duplicate rows nor visualization.
+        SEntity[] sourceEntities = getDistinctEntities(components);
+        if (sourceEntities.length > 0)
         {
             ArrayList<RelatedComponentAndDirection> comAndDirArray = new ArrayList<RelatedComponentAndDirection>();
             Iterator<RelationType> typesIterator = getEnabledRelationTypes().iterator();
             RelationType relationType;
-            SortedSet<SEntity> relatedComps;
-            // Types form the outer loop, entities the middle one, and direction true then false
-            // the inner one. For example, two entities with two enabled types make eight
-            // getRelatedEntities calls.
+            // Types form the outer loop and direction true then false the inner one. For each type
+            // and direction the results of all given entities are merged first, so a component
+            // related to several of them gets one row, not one row per entity. For example, if
+            // E1 and E2 are both user related to C in direction true, C gets one User row for
+            // that direction.
             while (typesIterator.hasNext())
             {
                 relationType = typesIterator.next();
-                for (int i = 0; i < components.length; i++)
-                {
-                    relatedComps = getRelatedEntities(components[i], true, relationType);
-                    addRelatedComponents(comAndDirArray, relationType, relatedComps, true);
-                    relatedComps = getRelatedEntities(components[i], false, relationType);
-                    addRelatedComponents(comAndDirArray, relationType, relatedComps, false);
-                }
+                addRelatedComponents(comAndDirArray, relationType,
+                        collectRelatedEntities(sourceEntities, true, relationType), true);
+                addRelatedComponents(comAndDirArray, relationType,
+                        collectRelatedEntities(sourceEntities, false, relationType), false);
             }
 
             // Collections.sort is stable, so rows with equal display names keep the order of the
@@ -565,7 +577,7 @@
             getRelationTable().addComponentsAndDirections(comAndDirArray);
             // Visualization reads the table rows just added, so it must run after
             // addComponentsAndDirections.
-            visualizeRelatedComponents((Item[])components);
+            visualizeRelatedComponents((Item[])sourceEntities);
         }
     }
 
@@ -622,24 +634,28 @@
      */
     private void visualizeRelatedComponents(Item[] components)
     {
-        // Only the first given entity is used as the selected component, and it must be an
-        // IComponent or this cast fails.
-        IComponent selectedComponent = (IComponent)components[0];
+        // Every given entity is used as a selected component, in the given order, and each must
+        // be an IComponent or this cast fails.
+        LinkedHashSet<IComponent> distinctComponents = new LinkedHashSet<IComponent>();
+        for (int i = 0; i < components.length; i++)
+        {
+            distinctComponents.add((IComponent)components[i]);
+        }
         // Reads the rows back from the table of the panel returned by plugin.getPanel(), not from
         // the list built in showRelationsFor.
         ArrayList<RelatedComponentAndDirection> relatedComps = plugin.getPanel()
                 .getRelationTable()
                 .getRelatedCompAndDirFromRelationTable();
-        ArrayList<IComponent> componentsToBeVisualized = new ArrayList<IComponent>();
-        componentsToBeVisualized.add(selectedComponent);
 
         for (RelatedComponentAndDirection iterComp : relatedComps)
         {
-            componentsToBeVisualized.add(iterComp.getComponent());
-        }
-
-        // The selected component comes first in the list, followed by every table row in table
-        // order.
+            distinctComponents.add(iterComp.getComponent());
+        }
+
+        // The selected components come first in the list, followed by the table rows in table
+        // order. A component that is selected and also listed in a row, or listed in several
+        // rows, is passed only once.
+        ArrayList<IComponent> componentsToBeVisualized = new ArrayList<IComponent>(distinctComponents);
         ComponentVisualizationTask visualization = new ComponentVisualizationTask(componentsToBeVisualized)
         {
             @Override
@@ -660,9 +676,52 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Unlike refreshRelationPanel, this works with any number of selected tree nodes. With
-        // none selected, the table is simply cleared.
+        // Like refreshRelationPanel, this works with several selected tree nodes. Unlike it, with
+        // none selected the table is simply cleared.
         showRelationsFor(getSelectedNodeInModeltree());
+    }
+
+    /**
+     * Returns the given entities without repeats, keeping the order in which they first occur.
+     * A null argument gives an empty array.
+     *
+     * @param entities The entities to check.
+     * @return The distinct entities.
+     */
+    private SEntity[] getDistinctEntities(SEntity[] entities)
+    {
+        if (entities == null)
+        {
+            return new SEntity[0];
+        }
+        LinkedHashSet<SEntity> distinct = new LinkedHashSet<SEntity>();
+        for (int i = 0; i < entities.length; i++)
+        {
+            distinct.add(entities[i]);
+        }
+        return distinct.toArray(new SEntity[distinct.size()]);
+    }
+
+    /**
+     * Get the entities related to any of the given entities in the given direction with the given
+     * relation type.
+     *
+     * @param entities The entities to find related entities to.
+     * @param direction Boolean for the direction of the relation.
+     * @param type The relation type of the entities to be returned.
+     * @return The merged set of related entities.
+     */
+    private SortedSet<SEntity> collectRelatedEntities(SEntity[] entities, boolean direction, RelationType type)
+    {
+        // Each entity is queried on its own before the sets are merged, so the automatic set of
+        // one entity is reduced only by its own user relations. For example, two entities with two
+        // enabled types still make eight getRelatedEntities calls in showRelationsFor.
+        SortedSet<SEntity> related = new TreeSet<SEntity>();
+        for (int i = 0; i < entities.length; i++)
+        {
+            related.addAll(getRelatedEntities(entities[i], direction, type));
+        }
+        return related;
     }
 
     /**
@@ -718,7 +777,7 @@
     {
         // Types are added in check box order. For example, if only the last two boxes are
         // selected, the result is [User, Unrelated]. If none are selected, the list is empty, and
-        // showRelationsFor then visualizes the first entity alone.
+        // showRelationsFor then visualizes the given entities alone.
         ArrayList<RelationType> relationTypes = new ArrayList<RelationType>(3);
 
         if (automaticCheckBox.isSelected())
@@ -750,13 +809,14 @@
         // tree's row count. Otherwise an empty array is returned.
         if (selectedRow.length > 0 && selectedRow.length <= tree.getRowCount())
         {
-            ArrayList<SEntity> entities = new ArrayList<SEntity>(selectedRow.length);
+            LinkedHashSet<SEntity> entities = new LinkedHashSet<SEntity>(selectedRow.length);
             SEntity selectedEntity;
             IObjectTreeTableNode row;
             for (int i = 0; i < selectedRow.length; i++)
             {
-                // Rows whose node is null or whose user object is not an SEntity are skipped, so
-                // the result can be shorter than the selection.
+                // Rows whose node is null or whose user object is not an SEntity are skipped, and
+                // an entity shown in several selected rows is returned once, in the order of its
+                // first row, so the result can be shorter than the selection.
                 row = (IObjectTreeTableNode)tree.getValueAt(selectedRow[i], 0);
                 if (row != null)
                 {
@@ -781,10 +841,10 @@
      */
     public void refreshRelationPanel()
     {
-        // Refreshes only when exactly one entity is selected. A selection of zero or several
-        // entities leaves the table unchanged.
+        // Refreshes whenever at least one entity is selected, merging the relations of several
+        // entities as showRelationsFor does. An empty selection leaves the table unchanged.
         SEntity[] selectedEntity = getSelectedNodeInModeltree();
-        if (selectedEntity.length == 1)
+        if (selectedEntity.length > 0)
         {
             showRelationsFor(selectedEntity);
         }
